The input method dialog decides which ways of entering an item to offer (NFC only where the device really supports it, cameras and manual entry by flags, free item only when allowed), but once built it keeps that decision to itself. A caller that has a preferred or configured default method cannot tell whether this dialog actually offers it. It must either always ask the user or use the default blindly, even when, for example, NFC is unavailable. The dialog should report which methods it offers. It should also be able to return a preferred method straight away when that method is offered, and show the dialog only when it is not.

Today the dialog has two ways of being built. The flag constructor assembles an array of commands in which the unwanted entries are null, passes it through notNullArray into placeButtonCommands, and installs back as the back command. The static forSpareParts does the same on an empty instance with its own set. In both paths the chosen array goes straight to placement and is then forgotten. The only question the dialog can answer afterwards is which command the user pressed, through getInputMethod, which reads the InputMethod tag stored under the COMMAND client property.

This is a real gap. The settings side of the program exposes default actions for adding spare parts and worksheets as InputMethod values, so the program already has a notion of a preferred method. Using such a preference safely needs the dialog's own knowledge of what it offers. For NFC the flag alone is not enough: the constructor checks nfcSupport, a non-null NativeLookup result and isSupported(). A caller would have to repeat that, and repeat every other condition, to avoid jumping into a method the dialog would never have shown.

My plan is to have the dialog remember the commands it actually places. Two new public queries then read from that record: one that lists the offered methods in placement order and one that tells whether a given method is offered. A third new method takes a preferred method, returns it at once when it is offered, and otherwise shows the dialog exactly as getInputMethod() does. The existing getInputMethod() and getInputMethod(Command) stay as they are, so every current caller keeps what it gets today.

The main design question is when to turn commands into methods. One option is to read each command's tag while placing it and store InputMethod values. That fails in the flag constructor, because the tags are assigned after placeButtonCommands runs. It also fails in forSpareParts, where the putClientProperty calls follow placement too. I could reorder those blocks, but that moves a lot of lines for no gain. Instead I keep a List of the placed Command objects and read their tags only when someone asks. By then construction has finished and every tag is set, which also matches the header comment's rule that tags must be in place before the dialog is used.

To keep the two paths consistent, a single private helper takes the raw array with its nulls and does three things. It records every non-null entry, places the buttons through placeButtonCommands(notNullArray(commands)), and installs back as the back command. Both the constructor and forSpareParts then call this helper instead of repeating placeButtonCommands and setBackCommand. I filter the nulls myself for the record rather than iterating over the result of notNullArray, because the exact return type of that inherited method is probably Command[], but it is used only as an argument here and I would rather not lean on it. The helper clears the list before recording, so a second placement on the same instance cannot leave stale entries.

Cancel needs care. In the flag constructor back is tagged with InputMethod.back. In forSpareParts it is deliberately left untagged, and the existing comment says cancelling then yields null. Neither of these is an input method a caller would prefer, so the offered list skips any command whose tag is null or InputMethod.back. That rule covers both variants without touching the spare-parts tagging, so cancelling that variant still returns null as documented. Asking whether back is offered always answers false. Calling the preferred-method entry with back or with null simply shows the dialog.

Some examples. With new SelectInputMethodDialog(false, false, false, true, false), as used for the server method choice, the placed commands are qrCodeCamera, barcodeReader and back. Today nothing can be asked about this. Afterwards the offered list is qrCodeCamera then barcodeReader. Passing qrCodeCamera as the preferred method returns qrCodeCamera without showing anything, while passing nfc shows the dialog. Under forSpareParts(false) the placed commands are barcodeReader, barcodeCamera, codelist and the untagged back, so the offered list is barcodeReader, barcodeCamera, codelist. A preferred freeitem shows the dialog, and with forSpareParts(true) the same call returns freeitem immediately.

The NFC case is the one that justifies this. Take new SelectInputMethodDialog(true, true, true, true, true) on a device where NativeLookup returns null. The nfc entry is null in the array and is never recorded, so a configured NFC default leads to the dialog rather than to an NFC flow the device cannot serve. On a supporting device the same call offers nfc first, and the preference is honoured without a prompt.

Because the recorded commands are the same Command objects that were placed, order is preserved: NFC, QR camera, barcode camera, barcode reader, structure, manual in the flag variant, and reader, camera, free item, codelist in the spare-parts variant. The public list is built fresh on every call, so callers may modify it without affecting the dialog. isOffered goes through that same list, which keeps the two queries from disagreeing.

Something I considered and rejected is overloading getInputMethod with an InputMethod parameter. Callers already pass Command values named cmd or result to getInputMethod, and a second single-argument overload would make a literal null ambiguous and the intent harder to read. A distinct name such as selectInputMethod states plainly that it may or may not show the dialog. The two accessor names describe what they report.

Besides the new methods, three places need attention. The header comment should mention that the dialog keeps its placed commands so callers can ask what it offers. The constructor comment about which entries are placed should note that cancel is not reported. The spare-parts comment about the untagged back should add that this also keeps cancel out of the offered list. The empty constructor still places nothing, so an instance built only with it reports an empty list, and the preferred-method call always shows the dialog. That is harmless, and forSpareParts fills the list immediately.

A test should pin down the offered order for a flag combination with NFC off, for example false, false, false, true, true, which yields qrCodeCamera, barcodeCamera, barcodeReader. It should check that back is never reported in either variant, and that forSpareParts(false) omits freeitem while forSpareParts(true) includes it between barcodeCamera and codelist. It should also check that the preferred-method call returns the offered preference without displaying a dialog. The non-offered case displays a modal, so it is better covered in the UI tests that already wait for this dialog class.

@@ -4,9 +4,13 @@
  * Either the flag constructor or forSpareParts decides which commands appear. Placed commands are
  * tagged with an InputMethod under the COMMAND client property. getInputMethod shows the modal
  * dialog and reads that tag from the chosen command, so tags must be set before the dialog is
- * displayed.
+ * displayed. The placed commands are kept, so a caller can ask which methods the dialog offers
+ * and skip the dialog when its preferred method is among them.
  */
 package sk.quatatra.businessreport.view.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.codename1.system.NativeLookup;
 import com.codename1.ui.Button;
@@ -24,6 +28,12 @@
 public class SelectInputMethodDialog extends CustomDialog {
     private static final String COMMAND = "COMMAND";
     private ResourceBundle rb = BRMobileBase.getResourceBundle();
+
+    /**
+     * Commands actually placed by the constructor or factory in use, in placement order. Their tags
+     * are read only when asked, so tags set after placement are still seen.
+     */
+    private final List<Command> placed = new ArrayList<Command>();
 
     /**
      * Every instance builds all of these commands; the constructor or factory that is used decides
@@ -68,17 +78,16 @@
 
         // barcodeReader and back are always offered, and each other entry depends on its flag. For
         // example, with nfcSupport true on a device without NFC and all other flags false, only
-        // the reader and cancel are placed.
-        placeButtonCommands(notNullArray(new Command[] { 
+        // the reader and cancel are placed. Every placed entry except cancel is reported as
+        // offered.
+        placeOfferedCommands(new Command[] { 
                 nfcSupport && nfcReader != null && nfcReader.isSupported() ? nfc : null, 
                 qrCodeCamera ? this.qrCodeCamera : null,
                 barCodeCamera ? this.barcodeCamera : null,
                 barcodeReader,
                 throughStructure ? this.throughStructure : null,
                 manual ? this.manual : null,
-                back }
-        ));
-        setBackCommand(back);
+                back });
 
         // Every command is tagged, including those not placed, so tagging does not depend on the
         // flags.
@@ -98,22 +107,36 @@
     public static SelectInputMethodDialog forSpareParts(boolean allowManual) {
         SelectInputMethodDialog siid = new SelectInputMethodDialog();
 
-        siid.placeButtonCommands(notNullArray(new Command[] {
+        siid.placeOfferedCommands(new Command[] {
                 siid.barcodeReader,
                 siid.barcodeCamera,
                 allowManual ? siid.freeItem : null,
                 siid.codelist,
-                siid.back }
-        ));
-        siid.setBackCommand(siid.back);
+                siid.back });
 
         // back is not tagged on this path, so cancelling this variant makes getInputMethod return
-        // null rather than InputMethod.back, as its documentation allows.
+        // null rather than InputMethod.back, as its documentation allows. Being untagged, it is
+        // not reported as offered either.
         siid.barcodeCamera.putClientProperty(COMMAND, InputMethod.barcodeCamera);
         siid.barcodeReader.putClientProperty(COMMAND, InputMethod.barcodeReader);
         siid.freeItem.putClientProperty(COMMAND, InputMethod.freeitem);
         siid.codelist.putClientProperty(COMMAND, InputMethod.codelist);
         return siid;
+    }
+
+    /**
+     * Places the non-null commands as buttons, installs cancel as the back command and remembers
+     * the placed commands for the offered input methods.
+     */
+    private void placeOfferedCommands(Command[] commands) {
+        placed.clear();
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i] != null) {
+                placed.add(commands[i]);
+            }
+        }
+        placeButtonCommands(notNullArray(commands));
+        setBackCommand(back);
     }
 
     /**
@@ -132,4 +155,39 @@
     public InputMethod getInputMethod(final Command cmd) {
         return ((InputMethod)cmd.getClientProperty(COMMAND));
     }
+
+    /**
+     * @return A new list of the input methods this dialog places, in the order of their buttons.
+     *         Cancel is never listed.
+     */
+    public List<InputMethod> getOfferedInputMethods() {
+        List<InputMethod> methods = new ArrayList<InputMethod>();
+        for (int i = 0; i < placed.size(); i++) {
+            InputMethod method = getInputMethod(placed.get(i));
+            if (method != null && method != InputMethod.back) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * @return true if the method is one of the input methods this dialog places
+     */
+    public boolean isOffered(InputMethod method) {
+        return method != null && getOfferedInputMethods().contains(method);
+    }
+
+    /**
+     * Returns the preferred method without showing the dialog when the dialog offers it, for
+     * example a default action from the settings. Otherwise shows the dialog as getInputMethod().
+     * 
+     * @return The preferred or selected Method, if cancelled returns InputMethod.back or null
+     */
+    public InputMethod selectInputMethod(InputMethod preferred) {
+        if (isOffered(preferred)) {
+            return preferred;
+        }
+        return getInputMethod();
+    }
 }
